The wallpaper grid can only be two columns wide. Each cell's height is worked out on the assumption of two columns and three gaps, so on a wide screen the previews become very large, and a host that lays out any other number of columns gets cells of the wrong shape. Let the host choose how many columns the grid has, before or after the list is on screen, with cell proportions and the grid layout following that choice. A count below one should be rejected. Hosts that choose nothing must get exactly today's grid.

The height of a cell in onBindViewHolder comes from one expression: the screen width minus three gaps, divided by 2.0f, then scaled by 1024 over 576. The three and the two are literals, and the comment above them says as much: two columns with three 12dp gaps. Nothing in the adapter's fields lets a host say otherwise, so the column count is a fact baked into the arithmetic.

That matters in two ways. On a wide screen, two columns mean very large previews and few of them in view. And if a host lays out three columns in its layout manager, the cells become narrower while the height is still computed for half the screen, so the previews come out too tall for the 576:1024 shape the code is aiming at.

Numbers make this clear. With a screen width of 1080 and a gap of 36, the present expression gives (1080 - 108) / 2 = 486 for the column and 864 for the height. That is right for two columns. In a three-column grid the room for a column is (1080 - 144) / 3 = 312, and the matching height is 554 after truncation, but the present code still answers 864.

The general rule is simple: there is one more gap than there are columns. So I take the count from a field, multiply the gap by count plus one, and divide by the count as a float. For a count of two this is the same subtraction and the same division by 2.0f in the same order, so 1080 and 36 still give 864 with no rounding drift. For three they give 554, and for a single column (1080 - 72) * 1024 / 576 = 1792.

A larger screen shows the benefit. At 1600 pixels and density 2 the gap rounds to 24. Two columns give a 764 pixel column and a height of 1358, while four columns give 370 and 657. A host can pick the second when it knows it has the room, and the proportions stay the same.

The obvious small solution is a public field like screenWidth, which the host assigns directly. I prefer a method here, because the count is not independent of the rest of the screen. The height is only right when the layout manager uses the same number of columns, and a bare field would leave two values for the host to keep in step. It would also do nothing for cells that are already bound.

So setColumnCount stores the count, passes it to the grid if the adapter is attached to one, and calls notifyDataSetChanged when the count differs from the one in use, so that every cell is bound again with its new height. If the number is unchanged I skip the rebind, since the heights would be identical, but I still pass the count on. That lets a host which has swapped its layout manager call again with the same number and have the new manager pick it up.

To reach the layout manager, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for that. Attaching records the view and applies a count chosen earlier, so a host may choose before it sets the adapter. Detaching drops the reference so the adapter does not hold on to a view it no longer serves, but only when it is the view recorded, because an adapter may be attached to more than one. In that unusual case the span change goes to the view attached last.

Another route would be to read the span count from the layout manager while binding and ask nothing of the host. I decide against it because it silently changes results for a host that never asked for anything: a grid with some other span count would get different heights from today's. An explicit choice keeps the default honest. It also works when the manager is not a grid type at all, where there is no span count to read.

For the same reason I keep a separate flag saying whether a count has been chosen. The default is two, and without the flag attaching would push two onto whatever manager the host has set up. With it, an adapter on which the method is never called leaves the manager alone. The store activity assigns the adapter's fields directly, screenWidth from metrics.widthPixels among them, and none of those fields changes name or type, so it keeps compiling and keeps its two-column heights.

Both GridLayoutManager and StaggeredGridLayoutManager have setSpanCount but share no type that declares it, so I check for each. They come from the same recyclerview package the adapter already imports from. Any other manager is left as it is, and then only the heights follow the count, which I say in the method's comment. The comment also says that the layout manager has to be in place before the adapter is set, or the method called again afterwards, since attaching can only act on the manager present at that moment.

A count of zero would divide by zero in float arithmetic and a negative one makes no sense, so anything below one throws IllegalArgumentException before any state is touched. I set no upper limit. At 1080 pixels and a gap of 36 the columns only vanish at 29, where thirty gaps use up the whole width, and nobody is likely to ask for that. If the host installs its own span size lookup with wide items, a smaller count could clash with it; that still has to be checked wherever such a lookup exists.

The explanatory comments need to move along with the behaviour. The header calls the grid two-column and says the cell is sized from screenWidth, the field comment on screenWidth says the same, and the worked example in onBindViewHolder covers only two columns. I reword each of them and add the three-column figures to the example, because the count plus one is the part most easily got wrong later.

A test should bind a cell at width 1080 and density 3 and expect 864 when no count is chosen, 554 with three and 1792 with one. It should choose a count before attaching and again afterwards, and check the manager's span count both times. It should also check that an adapter with no chosen count leaves a three-span manager at three, and that zero throws while the earlier count stays in force.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows wallpaper previews in a two-column grid and opens a preview
- * screen when one is tapped. onCreateViewHolder inflates each cell and stores its container, image
- * and prime-badge views in the holder. onBindViewHolder sizes the cell from screenWidth, shows the
+ * RecyclerView adapter that shows wallpaper previews in a grid, two columns wide unless the host
+ * chooses another count with setColumnCount, and opens a preview screen when one is tapped.
+ * onCreateViewHolder inflates each cell and stores its container, image and prime-badge views in
+ * the holder. onBindViewHolder sizes the cell from screenWidth and the column count, shows the
  * badge for prime items, loads the preview image and tags the image with the item's id. onClick
  * reads that tag back, finds the wallpaper with the same id in the host activity's wallpapers list
  * and passes it to the preview activity.
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.s22launcher.galaxy.launcher.R;
@@ -44,17 +47,68 @@
      */
     public AdCallback clickListener;
     /**
-     * Width in pixels from which each cell's height is derived.
+     * Width in pixels from which, together with the column count, each cell's height is derived.
      */
     public int screenWidth;
     /**
      * Used as Glide's placeholder while a preview loads.
      */
     public ThemePreviewDrawable requestOptions;
+    /**
+     * Number of columns the cell height is computed for; always at least 1.
+     */
+    private int columnCount = 2;
+    /**
+     * True once setColumnCount has been called. Until then the layout manager's own span count is
+     * left alone.
+     */
+    private boolean columnCountChosen;
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses how many columns the grid has. Cell heights follow the count, and so does the span
+     * count of a GridLayoutManager or StaggeredGridLayoutManager; any other layout manager is left
+     * as it is. It may be called before or after the adapter is attached. The layout manager should
+     * be set before the adapter; if it is set or replaced later, call this again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        boolean heightChanges = count != this.columnCount;
+        this.columnCount = count;
+        this.columnCountChosen = true;
+        applyColumnCount();
+        if (heightChanges) {
+            // Cells that are already bound still have the height for the old count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a chosen column count on to the attached grid, if there is one.
+     */
+    private void applyColumnCount() {
+        if (!this.columnCountChosen || this.attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.attachedRecyclerView.getLayoutManager();
+        // The two grid managers share no type that declares setSpanCount.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        }
     }
 
     @Override
@@ -69,10 +123,14 @@
         // 12dp in pixels, rounded to the nearest whole number; density 3 gives 36.5, which becomes
         // 36.
         int i3 = (int) ((12.0f * density) + 0.5f);
-        // Two columns with three 12dp gaps, height at a 576:1024 aspect ratio
-        layoutParams.height = (int) ((((i2 - (i3 * 3)) / 2.0f) * 1024.0f) / 576.0f);
-        // For example, screenWidth 1080 and a 36px gap give a 486px column: (1080-108)/2. The
-        // height is 486*1024/576 = 864. The params are set again so the new height takes effect.
+        // There is a 12dp gap on both sides of every column, so one gap more than columns
+        int columns = this.columnCount;
+        int gapsWidth = i3 * (columns + 1);
+        // Height at a 576:1024 aspect ratio
+        layoutParams.height = (int) ((((i2 - gapsWidth) / (float) columns) * 1024.0f) / 576.0f);
+        // For example, screenWidth 1080 and a 36px gap give two 486px columns: (1080-108)/2. The
+        // height is 486*1024/576 = 864. Three columns are (1080-144)/3 = 312px wide and 554px high.
+        // The params are set again so the new height takes effect.
         constraintLayout.setLayoutParams(layoutParams);
         RoundRectImageView imageContainer = holder.imageContainer;
         imageContainer.invalidate();
@@ -155,4 +213,21 @@
         wallpaperViewHolder.primeFlag = (ImageView) inflate.findViewById(R.id.prime_flag);
         return wallpaperViewHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // A count chosen before the adapter was attached reaches the grid here.
+        applyColumnCount();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another view in the meantime; keep that one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
 }
